A sprite part can only be drawn mirrored if the data says so: the flip comes from the frame header, the part and the cell flags. Showing a character facing the other way therefore needs extra alias entries in every sheet. Callers should be able to ask for a horizontal, vertical or combined flip when they draw a part, with the result matching a flag stored on the frame. The points a part carries, such as hit or effect positions, need to come back mirrored the same way. Existing calls must keep drawing and returning exactly what they do today.

drawFrame decides on mirroring from three sources. frameFlag is the header flags of the entry found by search(frame), before any alias is followed. partFlag comes from the part record, and cellFlag from each cell. The XOR frameFlag ^ partFlag picks where a cell goes inside its group's bounds. With bit 0 set, a cell at cellX of width cellWidth lands at boundsWidth - cellX - cellWidth, and bit 1 does the same vertically. The full XOR with cellFlag picks the Sprite transform passed to drawRegion. No argument of drawFrame takes part in this, so a caller that wants a sprite facing left has to rely on the data. That means an alias entry with its own header flag for each id that should be drawable mirrored.

The need comes from the sheet's own design. The flip machinery is complete and consistent, but a caller cannot reach it. A runtime flip does not need new geometry. It only has to enter where frameFlag enters. If the caller's flip is XORed into frameFlag, then a flipped draw behaves exactly as if the header carried that bit. Both switches, the placement one and the transform one, pick it up without change. That is why I fold it in there rather than add a separate mirroring pass or a third switch.

I keep the current nine-argument drawFrame with its signature and let it call a new ten-argument form with FLIP_NONE. The Animator calls drawFrame with nine arguments in two places, and those calls must draw the same pixels as today. With flip 0 the XOR leaves frameFlag untouched, so that holds. I also mask the flip with 3. A stray caller value like 4 then cannot push frameFlag ^ partFlag into the default branch, which would put every cell at 0, 0. Header bits above the low two still behave as they do now, because the mask only limits what the caller adds.

For the flip values I add public constants FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH, with the values 0 to 3. They are the same bit meanings the frame, part and cell flags already use, so nobody has to learn a second convention. Callers will name them, so they are part of the feature.

There is one thing I deliberately do not move, and that is the part position. The frame flag in the data does not mirror px or py around the anchor. The draw origin is still x - (anchorX - px), and only cells move inside the group's bounds. If the runtime flip also moved the part, a flipped draw would differ from an alias carrying the same flag, and sheets that already rely on aliases would disagree with code using the parameter. The clip window stays in screen space as well. drawX, drawY, clipX and clipY are computed from offsetX, offsetY, boundsWidth and extraWidth exactly as before. So a window that reveals part of a group from the left keeps doing so while the cells under it are mirrored. I state both choices in the javadoc of the new drawFrame.

The second half of the feature is getPoint. The Animator reads points through getPoint with field 2 and 3. Field 2 is the first point's x minus the first anchor's x, and field 3 is the same for y. If the sprite is drawn mirrored but those values come back unmirrored, any attack box or effect placed from them lands on the wrong side. So I add getPoint with a trailing flip argument, and it mirrors in the same frame of reference drawFrame uses. The part's left edge relative to the anchor is getOffset field 1. The group width is getOffset field 3, which is bounds[cellGroup << 1]. A point at local position l = value - partX is drawn at width - l when bit 0 is set. That gives value' = 2 * partX + width - value, and the vertical case uses fields 2 and 4 the same way.

Here is a worked case. Take a part whose position is 10 pixels right of the first anchor, so getOffset field 1 is 10, and whose group bounds are 40 wide. A point with field 2 value 15 sits 5 pixels into the group. Today getPoint returns 15 whatever the caller intends to draw. Under the new form with FLIP_HORIZONTAL it returns 20 + 40 - 15 = 45, which is 35 pixels into the group, and 35 is 40 - 5. A cell with cellX 5 and width 0 would be mirrored by drawFrame to the same place. With FLIP_VERTICAL the same call returns 15 unchanged, because bit 1 only touches field 3.

Fields 1, 4 and 5 pass through untouched. Field 1 is a plain value, not a coordinate. Fields 4 and 5 are the raw second point, and nothing in the sheet tells me what they are measured from, so guessing a mirror for them would be worse than leaving them alone. The javadoc says so.

The -1 results need care. getPoint already returns -1 for an unknown frame, a part index out of range or a part whose cell group is -1. But -1 can also be a real coordinate, as its javadoc warns. I cannot decide from the returned value alone whether to mirror. The overload repeats the check itself: findIndex(frameId) must not be -1, and getPart on the resolved entry with field 5 must not be -1. Only then does it apply the formula. Otherwise it returns the plain result, which is -1. Since the cell group is known to be valid at that point, getOffset fields 3 and 4 read real bounds and never hit their own -1 fallback. getPart is called on the resolved index, as it requires, because alias entries have a null parts table.

The flag combination in getPoint is only the caller's flip, not the header or part flags. The existing values already describe the point as stored, and the question the caller asks is what happens on top of that when they pass the same flip to drawFrame. The data flags affect only cells in drawFrame, not the returned points today, and I do not change that.

Besides the new methods and constants, some comments need work. The class header gains a sentence saying drawFrame and getPoint accept an optional flip. The getPoint javadoc points to the flipped form. The comment above frameFlag explains that the runtime flip is folded in there, so it acts like a stored frame flag. The existing comments on the two switches stay true.

A test should pin down a few things. First, the nine-argument drawFrame produces the same drawRegion calls as the ten-argument form with FLIP_NONE. Second, drawing a frame with FLIP_HORIZONTAL gives the same calls as drawing an alias whose header flag is 1, and the same goes for FLIP_VERTICAL with flag 2. Third, a header already flagged 1 and drawn with FLIP_HORIZONTAL cancels out to TRANS_NONE placement. For getPoint, a test should cover the 10, 40, 15 to 45 case above, pass-through of fields 1, 4 and 5, and that an out-of-range part still returns -1 under any flip. Flip values above 3 should behave like their low two bits.

@@ -4,7 +4,8 @@
  * refers to coordinates by index into points, which holds (x, y) point pairs. findIndex
  * binary-searches frame ids and follows alias entries, and small getters turn a field number into
  * the matching table slot. Image names and the decoded image cache are static, so all instances
- * share them and the latest load or release decides what they hold.
+ * share them and the latest load or release decides what they hold. drawFrame and getPoint also
+ * accept an optional flip, so a part can be drawn mirrored without an alias entry in the data.
  */
 package app.map;
 
@@ -64,6 +65,16 @@
 	 */
 	private static Hashtable imageCache = new Hashtable();
 	private static PngImage loader;
+
+	/**
+	 * Flip values for drawFrame and getPoint. They use the same bits as the frame, part and cell
+	 * flags: bit 0 mirrors horizontally and bit 1 vertically, so FLIP_BOTH turns a part by 180
+	 * degrees.
+	 */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = 3;
 
 	// Selects the color table entry matching the grade before loading.
 	public SpriteSheet(String path, int grade) {
@@ -260,7 +271,8 @@
 	/**
 	 * Field 1 is the triple's first value, 2 and 3 are the first point relative to the first
 	 * anchor, and 4 and 5 are the raw second point. The result is -1 for an unknown frame, a part
-	 * out of range or a part whose cell group is -1, so -1 can also be a real coordinate.
+	 * out of range or a part whose cell group is -1, so -1 can also be a real coordinate. The form
+	 * taking a flip mirrors fields 2 and 3 to match drawFrame with the same flip.
 	 */
 	public final short getPoint(int frameId, int index, int pointIdx, byte field) {
 		SpriteSheet spriteSheet = this;
@@ -286,6 +298,33 @@
 		return (short) -1;
 	}
 
+	/**
+	 * Same as getPoint, but reports the point as it appears when the part is drawn with the same
+	 * flip. Bit 0 mirrors field 2 and bit 1 mirrors field 3 across the bounds of the part's cell
+	 * group, measured from the part position, exactly as drawFrame mirrors the cells. Fields 1, 4
+	 * and 5 and the -1 results are returned unchanged.
+	 */
+	public final short getPoint(int frameId, int index, int pointIdx, byte field, int flip) {
+		SpriteSheet spriteSheet = this;
+		short value = spriteSheet.getPoint(frameId, index, pointIdx, field);
+		int resolved;
+		if ((resolved = spriteSheet.findIndex(frameId)) == -1
+				|| spriteSheet.getPart(resolved, index, (byte) 5) == -1) {
+			return value;
+		}
+		if (field == 2 && (flip & 1) != 0) {
+			short partX = spriteSheet.getOffset(frameId, index, (byte) 1);
+			short width = spriteSheet.getOffset(frameId, index, (byte) 3);
+			return (short) ((partX << 1) + width - value);
+		}
+		if (field == 3 && (flip & 2) != 0) {
+			short partY = spriteSheet.getOffset(frameId, index, (byte) 2);
+			short height = spriteSheet.getOffset(frameId, index, (byte) 4);
+			return (short) ((partY << 1) + height - value);
+		}
+		return value;
+	}
+
 	public final short getPointCount(int index, int subIndex) {
 		SpriteSheet spriteSheet = this;
 		if ((index = spriteSheet.findIndex(index)) != -1
@@ -335,9 +374,19 @@
 	/**
 	 * Draws each cell of one part so that the sheet's anchor lands on (x, y). The clip window
 	 * starts at the same origin shifted by offsetX and offsetY, and its size is the cell group's
-	 * bounds plus extraWidth and extraHeight.
+	 * bounds plus extraWidth and extraHeight. Draws exactly as the flipped form with FLIP_NONE.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int frame, int part, int offsetX, int offsetY, int extraWidth, int extraHeight) {
+		drawFrame(g, x, y, frame, part, offsetX, offsetY, extraWidth, extraHeight, FLIP_NONE);
+	}
+
+	/**
+	 * Like drawFrame above, but flip is XORed into the frame's own flags, so bit 0 mirrors the
+	 * cells horizontally and bit 1 vertically within the cell group's bounds, just as a flag
+	 * stored on the frame would. The part position and the clip window are not moved, and only
+	 * the low two bits of flip are used.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame, int part, int offsetX, int offsetY, int extraWidth, int extraHeight, int flip) {
 		SpriteSheet spriteSheet = this;
 		int dx;
 		int dy;
@@ -345,9 +394,10 @@
 		if (!((index = spriteSheet.findIndex(frame)) == -1 || spriteSheet
 				.getPart(index, part, (byte) 5) == -1)) {
 			// The flags come from the entry found for the id itself, before any alias is followed,
-			// so an alias can mirror the frame it points to.
-			short frameFlag = spriteSheet.getHeader(spriteSheet
-					.search(frame), (byte) 1);
+			// so an alias can mirror the frame it points to. The caller's flip is XORed in here, so
+			// it acts exactly like a flag stored on the frame.
+			short frameFlag = (short) (spriteSheet.getHeader(spriteSheet
+					.search(frame), (byte) 1) ^ (flip & 3));
 			short partFlag = spriteSheet.getPart(index, part, (byte) 1);
 			short cellGroup = spriteSheet.getPart(index, part, (byte) 5);
 			short anchorX = spriteSheet.getAnchor((byte) 1);
